An icon's oval can only be changed at runtime as a whole. A screen that wants a different outline or fill colour has to restate the other colour and the outline width too. The width is taken in whole dp and the colours as resource ids, so values set in a layout often cannot be restated exactly. Let callers change just the outline colour, or just the fill colour, of the oval an icon already has, leaving the rest as it is. Unresolvable colours should fall back as they do today, and an icon without an oval should stay without one.

The view can get its oval in two ways. The layout path reads a stroke width, a stroke colour and a fill colour from attributes and configures a GradientDrawable with them. The runtime path, setIconCircle, takes a flag, two colour resource ids and a stroke in dp, and builds a fresh drawable from those arguments alone. Nothing links the two: once the layout path finishes, the view keeps no record of what it put in the background.

That makes a small recolouring awkward. To turn an outline from orange to green, a caller has to restate the fill and the width along with the colour that actually changes. One list adapter in the program already does this, calling setIconCircle in two variants that differ only in the outline colour while the white fill and the stroke of 1 are repeated.

For an oval declared in a layout it is worse than repetition, because the two paths use different units. The layout width comes from getDimension and is in pixels, with a fallback of 1 pixel. The runtime width goes through applyDimension as whole dp. On a density of 3.0, an oval whose layout omits circleStrokeWidth has a 1 px outline. Passing a stroke of 1 to setIconCircle gives 3 px and passing 0 gives 0 px, so no argument reproduces what was there. A layout width of 1.5dp has the same trouble: it becomes 4.5 and truncates to 4 px, which falls between the 3 px and 6 px that strokes of 1 and 2 produce.

Colours have a similar gap. A layout attribute may hold a literal colour, whereas setIconCircle wants a resource id, so a caller who only wants to change the fill may have no id for the outline that has to survive. The missing piece is therefore a way to touch one colour of the existing oval, not another way to describe a complete one.

I add two public methods, setIconCircleStrokeColor and setIconCircleFillColor, each taking a colour resource id as setIconColor does. They work on the drawable the view already shows. For this the view keeps two private fields: the drawable itself, and its stroke width in pixels. The width has to be stored because GradientDrawable.setStroke takes width and colour together and the class offers no getter for the width. The fill needs no such memory, since setColor leaves the stroke alone, and neither does the old stroke colour, since the stroke setter always replaces it.

I considered letting setIconCircle accept some marker value meaning "keep the current one". Every int is a possible argument there, and an id that does not resolve already has a meaning: black for the stroke, transparent for the fill. Giving one of those values a second meaning would alter results that callers get now. Casting getBackground() to a GradientDrawable at recolouring time is the other tempting route, but it could repaint a shape somebody assigned for a different purpose, and it would still not tell me the width. Holding on to the oval that this class created is more precise.

Changing the drawable in place is safe for other views because both paths call mutate before they set the stroke and fill, so the state belongs to this view. It also means that no new background is installed for a colour change; GradientDrawable invalidates itself when its stroke or fill is set, which is enough for the view to redraw.

With the 1 px oval from above, calling setIconCircleStrokeColor(R.color.green_main_89BC72) passes the stored width of 1 and the resolved green to setStroke, so the outline stays at 1 px and the fill is not touched. After setIconCircle(true, R.color.orange_main_FCCC7B, R.color.white_main_FFFFFF, 1) on the same density, the stored width is 3, and the same call gives a green outline of 3 px around the white fill. A later full setIconCircle call still replaces everything, which matters for recycled rows that are bound again.

When there is no oval, both methods do nothing. That covers a view created in code, a layout that turns the circle off, and a view after setIconCircle(false, ...), which now also clears the stored drawable. Making an oval appear would mean inventing a width and a second colour, and would blur the role of setIconCircle. If some caller replaces the background directly through setBackground, the stored oval is simply no longer on screen and recolouring it changes nothing visible. One case deserves care: a layout oval without circleStrokeColor has an invisible outline, and giving it a stroke colour makes that outline appear, which is what the call asks for.

The new methods need the same treatment of unresolvable ids that setIconColor and setIconCircle already have. That try and catch stands three times in the class, and two more copies would be hard to justify, so I move it into one private resolveColor helper that takes the id and the id of the fallback. The fallback is still looked up only after the first lookup fails, so existing calls resolve to the same colours: black_000000 for text and stroke, transparent for fill.

The signature of setIconCircle stays as it is, and so does the way it computes width and colours, so current callers need no change. I leave out a separate setter for the width. The calls I know of all pass a stroke of 1, so nothing asks for it, and the two colours cover the need described here. The comment at the top of the file lists the runtime setters, so it has to mention the new ones.

Tests should pin down a layout oval with a width that whole dp cannot express, recolour its outline, and check that width and fill survive. They should also recolour the fill and check the outline, pass an unresolvable id to each method, recolour one of two icons to confirm that the other keeps its colours, and confirm that after setIconCircle(false, ...) the background stays null whichever colour is set.

@@ -3,7 +3,8 @@
  * with a stroke and a fill. The font is loaded once per class in a static initializer from the
  * application instance's assets, and every constructor applies it. The XML constructors then read
  * the glyph, its colour and the circle attributes. setIcon, setIconColor and setIconCircle change
- * the same text, text colour and background at runtime.
+ * the same text, text colour and background at runtime. setIconCircleStrokeColor and
+ * setIconCircleFillColor recolour one part of the oval that is already there and keep the rest.
  */
 package com.velvonia.presentation.views;
 
@@ -51,6 +52,17 @@
         iconTypeface = Typeface.createFromAsset(ApplicationInstance.getInstance().getAssets(), "fonts/ispfont.ttf");
     }
 
+    /**
+     * The oval this view last put in its background, already mutated, or null when it has none.
+     */
+    private GradientDrawable circleDrawable;
+
+    /**
+     * Stroke width of circleDrawable in pixels. GradientDrawable sets width and colour together and
+     * has no getter for the width, so it is kept here for changes of the colour alone.
+     */
+    private int circleStrokeWidth;
+
     private void applyTypeface()
     {
         setTypeface(iconTypeface);
@@ -71,6 +83,7 @@
             // Dimension attributes come back in pixels, so the fallback of 1 means one pixel, not
             // one dp.
             int strokeWidth = (int)attributes.getDimension(R.styleable.IspFontIcon_circleStrokeWidth, 1);
+            circleStrokeWidth = strokeWidth;
             GradientDrawable drawable = (GradientDrawable)context.getResources().getDrawable(R.drawable.shape_oval_1dp);
             // mutate gives this view its own drawable state, so the stroke and fill below do not
             // change other users of the same resource.
@@ -79,6 +92,7 @@
             // circleStrokeColor is set.
             drawable.setStroke(strokeWidth, attributes.getColor(R.styleable.IspFontIcon_circleStrokeColor, 0x000000));
             drawable.setColor(attributes.getColor(R.styleable.IspFontIcon_circleFillColor, getResources().getColor(R.color.transparent)));
+            circleDrawable = drawable;
             setBackground(drawable);
         }
         // A missing glyph attribute gives null text, so no glyph is shown.
@@ -97,13 +111,7 @@
     public void setIconColor(int resId)
     {
         // resId is a colour resource id; an id that cannot be resolved falls back to black_000000.
-        int color;
-        try{
-            color = getContext().getResources().getColor(resId);
-        }catch(Resources.NotFoundException e){
-            color = getContext().getResources().getColor(R.color.black_000000);
-        }
-        super.setTextColor(color);
+        super.setTextColor(resolveColor(resId, R.color.black_000000));
     }
 
     public void setIconCircle(boolean isCircle, int strokeResId, int fillResId, int stroke){
@@ -112,27 +120,53 @@
             // Stroke and fill ids that cannot be resolved fall back to black_000000 and
             // transparent.
             int strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stroke, ApplicationInstance.getInstance().getResources().getDisplayMetrics());
-            int strokeColorId;
-            try{
-                strokeColorId = getContext().getResources().getColor(strokeResId);
-            }catch(Resources.NotFoundException e){
-                strokeColorId = getContext().getResources().getColor(R.color.black_000000);
-            }
-            int fillColorId;
-            try{
-                fillColorId = getContext().getResources().getColor(fillResId);
-            }catch(Resources.NotFoundException e){
-                fillColorId = getContext().getResources().getColor(R.color.transparent);
-            }
+            circleStrokeWidth = strokeWidth;
+            int strokeColorId = resolveColor(strokeResId, R.color.black_000000);
+            int fillColorId = resolveColor(fillResId, R.color.transparent);
 
             GradientDrawable drawable = (GradientDrawable) ApplicationInstance.getInstance().getResources().getDrawable(R.drawable.shape_oval_1dp);
             drawable.mutate();
             drawable.setStroke(strokeWidth, strokeColorId);
             drawable.setColor(fillColorId);
+            circleDrawable = drawable;
             setBackground(drawable);
         }else{
             // Removes any oval, including one set from XML.
+            circleDrawable = null;
             setBackground(null);
         }
     }
+
+    /**
+     * Changes only the stroke colour of the current oval; its stroke width and fill stay as they
+     * were set from XML or by setIconCircle. Does nothing when the view has no oval.
+     */
+    public void setIconCircleStrokeColor(int strokeResId)
+    {
+        // An id that cannot be resolved falls back to black_000000, as in setIconCircle.
+        if(circleDrawable != null){
+            circleDrawable.setStroke(circleStrokeWidth, resolveColor(strokeResId, R.color.black_000000));
+        }
+    }
+
+    /**
+     * Changes only the fill colour of the current oval; its stroke stays as it was set from XML or
+     * by setIconCircle. Does nothing when the view has no oval.
+     */
+    public void setIconCircleFillColor(int fillResId)
+    {
+        // An id that cannot be resolved falls back to transparent, as in setIconCircle.
+        if(circleDrawable != null){
+            circleDrawable.setColor(resolveColor(fillResId, R.color.transparent));
+        }
+    }
+
+    private int resolveColor(int resId, int fallbackResId)
+    {
+        try{
+            return getContext().getResources().getColor(resId);
+        }catch(Resources.NotFoundException e){
+            return getContext().getResources().getColor(fallbackResId);
+        }
+    }
 }
